The tests can only tell whether some dispatched hit matches the expected parts, never how many times it was sent. In the rescheduling test, a hit that went out again on every period, because the queue was not emptied after a dispatch, would still pass. The tests should be able to check that a queued hit is sent exactly once across successive periodic dispatches.

The dispatched helper walks the INFO lines under GAV3 and returns true as soon as one line contains "Dispatching hit: " and every requested part. That is enough to prove a hit went out, but a boolean hides repetition. In dispatchIsRescheduledOnlyWhileAPeriodIsSetAndTheTrackerIsOpen the main looper is advanced by 1800 seconds twice. The first time it fires the dispatch that startDispatch posted. The second time, with closed set, it fires the message that the first dispatch rescheduled. If that second dispatch sent the same event hit again, the log would hold two matching lines and assertTrue(dispatched("&t=event")) would still pass. The first test already shows that stopTracking empties the queue, but nothing checks this for the periodic path.

I want a counting helper that applies the same matching rule as dispatched and returns how many lines match. Then dispatched becomes a thin wrapper that tests whether the count is above zero, so both helpers keep one definition of what a matching hit is. I could instead add a dispatchedOnce flavour that returns a boolean. A plain count is more useful, though: assertEquals reports the actual number when it fails, and later tests can assert zero, one or two without another helper.

In the rescheduling test I want to pin the count after each period. The queued hit gets a distinctive "&ea" value, "reschedule", next to "&t" set to "event". Idling the main looper for a full period probably also runs any other dispatch messages pending there, perhaps from the app-wide tracker set up by the host test. An unrelated event hit could then inflate a count keyed only on "&t=event". ShadowLog is cleared just before the hit is queued, so the count starts from nothing that earlier setup logged. After the first period I expect exactly 1, which replaces the existing assertTrue and is a stricter form of it. After the closed period I expect the count still to be 1. Whether or not that firing runs a dispatch, the hit must already be off the queue. The hasMessages checks, the dispatching check and the final block with dispatchPeriod set to 0 stay as they are.

For example, with the log holding "Dispatching hit: {&t=event, &ea=reschedule}" once, dispatched("&t=event", "&ea=reschedule") is true and dispatchCount gives 1. If a second period logged the same line again, dispatched would still say true, but dispatchCount would give 2 and the new assertion would fail. That is exactly the repeated send the test should catch. A call with no parts counts every dispatched hit, so dispatched() with no arguments keeps its meaning in the first test.

The comments in the test describe what each period must do, so they need to mention the exact count and the fact that the hit must not be resent. No new import is needed, since assertEquals and ShadowLog are already imported, and HitBuilder.set is chained the same way build already is.

@@ -47,16 +47,25 @@
      * one key=value pair. With no parts at all, any dispatched hit makes this true.
      */
     private static boolean dispatched(String... parts) {
+        return dispatchCount(parts) > 0;
+    }
+
+    /**
+     * Counts the dispatched hits that contain every one of the given parts, so a test can tell a
+     * hit sent once from one sent again by a later dispatch. With no parts, every hit counts.
+     */
+    private static int dispatchCount(String... parts) {
+        int count = 0;
         for (String line : logged(Log.INFO)) {
             boolean all = line.contains("Dispatching hit: ");
             for (String part : parts) {
                 all &= line.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -95,18 +104,21 @@
         // listener was set before.
         Tracker tracker = new Tracker(new AndroidLogger());
         tracker.startDispatch();
-        tracker.queue(new HitBuilder().set("&t", "event").build());
-        // After the period elapses the hit must be logged, and a new dispatch message must be
-        // pending, because closed is still false.
+        ShadowLog.clear();
+        tracker.queue(new HitBuilder().set("&t", "event").set("&ea", "reschedule").build());
+        // After the period elapses the hit must be logged exactly once, and a new dispatch message
+        // must be pending, because closed is still false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
-        assertTrue(dispatched("&t=event"));
+        assertEquals(1, dispatchCount("&t=event", "&ea=reschedule"));
         assertFalse(tracker.dispatching);
         assertTrue(tracker.handler.hasMessages(1, Tracker.DISPATCH_TOKEN));
 
-        // With closed set, the next firing must not post another message.
+        // With closed set, the next firing must not post another message. It must not send the
+        // hit again either, since the first dispatch took it off the queue.
         tracker.closed = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
         assertFalse(tracker.handler.hasMessages(1, Tracker.DISPATCH_TOKEN));
+        assertEquals(1, dispatchCount("&t=event", "&ea=reschedule"));
 
         tracker.closed = false;
         // A period of 0 stops rescheduling even while the tracker is open, so the manually sent
